When a flow finishes offline, its outputs reach storage only after the device location lookup ends, and this command puts no limit on that lookup. A slow fix therefore delays the save, the clearing of outputs and the sync, and an app killed meanwhile loses the record. The stored timestamp is also read after the lookup, so it drifts from the moment the user finished.

Wait at most ten seconds for a location, then store the record without it, as already happens on a failed lookup. The timestamp should be the time the command was executed. Keep the stored keys and formats unchanged.

The coroutine in execute does its work strictly in sequence. It reads the component outputs into filteredOutputs, merges event.extra, calls LocationAcquisitor.getLocation(application), writes the timestamp, and only then reaches the branch on event.encryptType that stores the record. Everything after the getLocation call depends on that call returning, including clearAllOutputs and the pending-data sync. The location is the one piece of the record that may be absent, yet it is also the piece that decides when the rest is stored.

The cause is that getLocation is called with no bound on how long this command is willing to wait. It may give up by itself after some time, which still has to be checked, but nothing at the call site relies on that or limits it. While the coroutine waits, the outputs exist only in the filteredOutputs map and wherever getAllComponentOutputs reads them from. If the process dies at that point, this command has stored nothing. For a feature whose purpose is to keep data safe without a connection, that is the wrong dependency.

The second problem comes from the same ordering. The value under "timestamp" is System.currentTimeMillis() evaluated after the location result is handled, although the header calls it a capture timestamp. The difference between the user finishing the flow and the recorded time is therefore as long as the lookup, plus any delay before the coroutine starts. Limiting the lookup alone would still leave an error of up to ten seconds, so I treat both as one change: the lookup must control neither whether the record is stored nor what time it carries.

For the limit I use withTimeoutOrNull from kotlinx.coroutines, which the file already depends on. It returns null when the time runs out, and null fits naturally beside the existing failure case. The alternative withTimeout throws TimeoutCancellationException, which I would have to catch inside the launch block. If I missed it, the coroutine would be cancelled quietly and the record would never be saved, which is worse than today's delay.

I also consider storing the record immediately and storing it again once the location arrives. That would call saveOutputsInOfflineStorage twice for one event, and whether the second record replaces the first depends on the storage behind that callback. A sync running between the two calls could also send the incomplete record. One save with a bounded wait keeps the present sequence of save, clear and sync, so I prefer it.

The limit is ten seconds, held in a private constant, LOCATION_TIMEOUT_MILLIS. It is a compromise: a cold fix often needs several seconds, and a much shorter limit would drop locations that are stored today. I do not make it a constructor parameter. The last parameter, clearAllOutputs, is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A private constant leaves the constructor exactly as it is.

The lookup and its result handling move into a private suspend function, acquireLocationJson, which returns the JSON string or null. LocationSuccess gives the string, while LocationFailure and an expired wait both give null. The present failure branch only evaluates locationResult.error.name and discards it, so returning null there loses nothing. The JSON is built by a small private extension on Location with the same four fields in the same order, each number still in quotes, because stored records and whatever reads them probably rely on that text.

The time is read in execute right after the cast to SaveAndSyncOfflineFlowDataEvent and before launch. Reading it as the first statement inside the coroutine would be nearly right, but the value would then include the time spent waiting for a free IO thread. The assignment to filteredOutputs["timestamp"] stays after the merge of extra and the location, so it still replaces an earlier "timestamp" key, and it is still epoch milliseconds in a string.

Take an execute call at 1700000000000 where the location needs 25 seconds. Under the present code nothing is stored until about 1700000025000, and the record carries roughly that number as its timestamp, together with the location. Under the new code the wait ends after about ten seconds and the record is stored without a location from the lookup, with "1700000000000" as its timestamp. Losing a location that arrives that late is the deliberate cost, and it is the one loss a user of the data would notice.

Now take the same start with a fix after two seconds: latitude -34.6, longitude -58.4, accuracy 12.0 and time 1700000001500. Both versions store {"latitude":"-34.6","longitude":"-58.4","accuracy":"12.0","timestamp":"1700000001500"} under "location". Only the outer timestamp differs: about "1700000002000" today and "1700000000000" afterwards. The outer value can therefore be earlier than the one inside the location, which is correct, since the fix really was taken after the user finished.

Two edge cases deserve care. If the outputs or extra already hold a "location" key and no location is obtained, that key stays in the record, which is what a LocationFailure does today, so an expired wait follows the same rule. Also, coroutine timeouts are cooperative: withTimeoutOrNull can only interrupt getLocation if it suspends in a cancellable way. It probably does, but this should be confirmed, because a lookup that blocks its thread would still hold up the save.

Tests should pin down four things. A lookup that suspends forever still leads to one plain save without "location", followed by clearAllOutputs and the sync. A quick success stores the exact JSON text above. A LocationFailure leaves the key out, and the timestamp lies between clock readings taken just before and just after execute, even when the lookup is delayed. Because coroutineContext uses Dispatchers.IO directly, the first test has to wait out the real ten seconds. The header and the class documentation also need to describe the limit and the moment of the timestamp, since the header currently says that all the work runs in the coroutine.

@@ -1,10 +1,11 @@
 /*
  * Collects every component output of a flow, merges in the event's extra values, a device location
  * and a capture timestamp, and hands the result to offline storage under the event's primary key.
- * All the work runs in one coroutine launched on the IO dispatcher, so execute returns before
- * anything is stored. The encrypt type decides whether the key and values are stored encrypted,
- * plain, or both. After saving, the outputs are cleared and a pending-data sync is started with
- * the same flowFinishResponseHolder.
+ * The timestamp is read when execute is called. All other work runs in one coroutine launched on
+ * the IO dispatcher, so execute returns before anything is stored. The wait for the location is
+ * limited, and when it runs out the outputs are stored without one. The encrypt type decides
+ * whether the key and values are stored encrypted, plain, or both. After saving, the outputs are
+ * cleared and a pending-data sync is started with the same flowFinishResponseHolder.
  */
 package com.tortadex.android.fluxclient.event.command
 
@@ -24,10 +25,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Stores the flow's component outputs offline, encrypted according to the event's
  * [SaveAndSyncOfflineFlowDataEvent.EncryptType], and then tries to sync pending offline data.
+ *
+ * The device location is optional in the stored record. It is waited for at most
+ * [LOCATION_TIMEOUT_MILLIS], so a slow location fix cannot hold back the outputs for longer.
  * */
 internal class SaveAndSyncOfflineFlowDataEventCommand(
     private val application: Application,
@@ -48,6 +53,9 @@
         // The cast throws ClassCastException for any other StepEvent type, so this command must
         // only receive SaveAndSyncOfflineFlowDataEvent.
         event as SaveAndSyncOfflineFlowDataEvent
+        // Read before launching, so that neither the dispatcher nor the location wait shifts the
+        // recorded time away from the moment the flow was finished.
+        val capturedAtMillis = System.currentTimeMillis()
         launch {
             val filteredOutputs: MutableMap<String, String> = getAllComponentOutputs().toMutableMap()
 
@@ -55,23 +63,12 @@
             // output with the same name.
             @Suppress("UNCHECKED_CAST")
             filteredOutputs.putAll(event.extra as Map<String, String>)
-            when (val locationResult = LocationAcquisitor.getLocation(application)) {
-                is LocationFailure -> {
-                    // On failure nothing is added, so the stored record has no "location" key.
-                    locationResult.error.name
-                }
-                is LocationSuccess -> {
-                    val location = locationResult.data as Location
-                    // The location is stored as a JSON string with every number quoted, e.g.
-                    // {"latitude":"-34.6","longitude":"-58.4",...}. It overwrites any "location"
-                    // key from the outputs or extra.
-                    filteredOutputs["location"] =
-                        "{\"latitude\":\"${location.latitude}\",\"longitude\":\"${location.longitude}\",\"accuracy\":\"${location.accuracy}\",\"timestamp\":\"${location.time}\"}"
-                }
-            }
+            // An acquired location overwrites any "location" key from the outputs or extra. When
+            // there is none, nothing is added and the record is stored without it.
+            acquireLocationJson()?.let { filteredOutputs["location"] = it }
             // This is written last, so it replaces any earlier "timestamp" key. The value is epoch
             // milliseconds.
-            filteredOutputs["timestamp"] = "${System.currentTimeMillis()}"
+            filteredOutputs["timestamp"] = "$capturedAtMillis"
             when (event.encryptType) {
                 // The primary key and each value are encrypted, while the output keys stay plain.
                 SaveAndSyncOfflineFlowDataEvent.EncryptType.FULL -> {
@@ -117,4 +114,32 @@
             )
         }
     }
+
+    /**
+     * Returns the device location in its stored form, or null when the acquisition fails or does
+     * not finish within [LOCATION_TIMEOUT_MILLIS].
+     * */
+    private suspend fun acquireLocationJson(): String? {
+        val locationResult = withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
+            LocationAcquisitor.getLocation(application)
+        }
+        return when (locationResult) {
+            is LocationSuccess -> (locationResult.data as Location).toStoredJson()
+            is LocationFailure -> null
+            // The wait ran out, which is treated like a failed acquisition.
+            else -> null
+        }
+    }
+
+    /**
+     * The location is stored as a JSON string with every number quoted, e.g.
+     * {"latitude":"-34.6","longitude":"-58.4",...}.
+     * */
+    private fun Location.toStoredJson(): String =
+        "{\"latitude\":\"$latitude\",\"longitude\":\"$longitude\",\"accuracy\":\"$accuracy\",\"timestamp\":\"$time\"}"
+
+    private companion object {
+        // Long enough for most fixes, short enough that the outputs do not stay unsaved for long.
+        const val LOCATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
